The approve-reversal and reject-reversal layouts are written out twice, although only the header and the first button differ. A row changed in one can easily be missed in the other. Define the shared rows once, and keep both layouts exactly as they are today.

buildPaymentItems and buildRejectItems each set loading5, create a list, add a header label, add the beneficiary name, mobile number, amount, transaction id and transaction date, then finish with a Buttons row and append everything to itemList. The KDoc on buildRejectItems says outright that its rows match those of buildPaymentItems, apart from the rejectReversal header and the reject/cancel pair. Nothing enforces that statement: someone who changes the fallback for a null transactionDate in one method has to remember the other.

I want one private method that owns the row sequence and takes the two varying labels as parameters. Both are ObservableValue<Any?>, so no flag or enum is needed to choose between approve and reject. Having buildRejectItems call buildPaymentItems and then replace rows is not an option, because the builders append to itemList and the approve rows would reach the list first. I leave buildBeneficiaryItems out, since it deliberately does not touch loading5 and its party rows differ. PaymentReviewFragment calls both public builders with only paymentData, so their names and signatures have to stay.

Take a record with recipientName null and siNumber "0801". Today buildRejectItems appends seven rows: the rejectReversal label, a beneficiary row with "", a mobile row with "0801", the amount, the id, the date and Buttons(reject, cancel). With the shared method, the header parameter is rejectReversal and the action parameter is reject, so the same seven rows come out in the same order. For the same record, buildPaymentItems still starts with approveReversal and ends with Buttons(approve, cancel).

One small ordering difference is that the header and action labels are now read just before loading5 becomes true instead of just after. That only fetches label objects, so the resulting rows are not affected. A test should run both builders on one record with null fields, compare the five middle rows, and check each header and button pair. It should also check that loading5 is true after each call and that a second call appends another seven rows.

@@ -179,12 +179,17 @@
      * becomes ""), amount, transaction id and date, and then approve/cancel buttons.
      */
     fun buildPaymentItems(paymentData: PaymentData) {
+        buildReversalDecisionItems(paymentData, approveReversal, approve)
+    }
+
+    /** Appends the rows of the approve and reject layouts, which differ only in [header] and [action]. */
+    private fun buildReversalDecisionItems(paymentData: PaymentData, header: ObservableValue<Any?>, action: ObservableValue<Any?>) {
         loading5.set(true)
 
         val items = mutableListOf<Any>()
         // The header row is the bare label ObservableValue, not wrapped in an Item, so the list
         // binding must handle ObservableValue as its own row type.
-        items.add(approveReversal)
+        items.add(header)
         items.add(Item(beneficiaryName, paymentData.recipientName ?: ""))
         items.add(Item(mobileNumber, paymentData.siNumber ?: ""))
         items.add(
@@ -196,7 +201,7 @@
         )
         items.add(Item(transactionId, paymentData.txnId.toString(), null))
         items.add(Item(transactionDate, paymentData.transactionDate ?: "", null))
-        items.add(Buttons(approve, cancel))
+        items.add(Buttons(action, cancel))
 
         itemList.addAll(items)
     }
@@ -280,18 +285,7 @@
      * reject/cancel button pair.
      */
     fun buildRejectItems(paymentData: PaymentData) {
-        loading5.set(true)
-
-        val items = mutableListOf<Any>()
-        items.add(rejectReversal)
-        items.add(Item(beneficiaryName, paymentData.recipientName ?: ""))
-        items.add(Item(mobileNumber, paymentData.siNumber ?: ""))
-        items.add(CustomItem(amountLabel, "₦", paymentData.amount))
-        items.add(Item(transactionId, paymentData.txnId.toString(), null))
-        items.add(Item(transactionDate, paymentData.transactionDate ?: "", null))
-        items.add(Buttons(reject, cancel))
-
-        itemList.addAll(items)
+        buildReversalDecisionItems(paymentData, rejectReversal, reject)
     }
 
     /**
